Spacing out images in post text only recognises bare \n characters that directly touch the image. Text with \r\n line endings, a separating line holding only spaces or tabs, or stray spaces after the image is treated as lacking a paragraph gap, so surplus empty lines appear around images that are already set apart. An existing gap should be recognised in all three cases and left as it is, with only the missing newlines added, still as \n. An indented image should keep being moved to a line start, and text without any of these forms should come out exactly as today.

The method that puts images in their own paragraph copies the text segment by segment, and on each side of an image it counts existing newlines and asks newlinesFor for the rest. Both counts are strict runs of the character \n. The leading loop walks back from the end of the output and stops at the first other character. The trailing loop walks forward from the end of the image and does the same, and its comment even says that a \r stops the count.

That is too narrow for what the count is meant to express. The real question is whether a blank line already separates the image from its neighbour, and a blank line can be written as \r\n\r\n or can contain a few invisible spaces. In those cases the count comes out as 0 or 1 although the gap is complete, and the method pads a paragraph that needs nothing.

Take a\r\n\r\nIMG\r\n\r\nb, with IMG standing for one valid image link. Before the image, the loop sees \n, then \r, and ends with 1, so one more \n goes in. After the image, the first character is \r, so the count is 0 and two more go in. The result is a\r\n\r\n\nIMG\n\n\r\n\r\nb, three surplus newlines around an image that was already separate. With the wider count both sides give 2, newlinesFor returns an empty string twice, and the text passes through unchanged.

Two images on consecutive \r\n lines show how the sides interact. For IMG\r\nIMG, the present code adds \n\n after the first image, copies \r\n, finds one newline at the end of the output and adds another, which makes four line breaks between the two. Under the new count the first image sees one break after it and gets one \n. The output then ends in \n\r\n, which counts as two, so the second image gets nothing in front. The gap is IMG\n\r\nIMG, exactly one blank line. The second image still gets its two closing newlines, as it does now.

I considered converting every \r\n to \n up front, which would make the old loops right for that case. But it would rewrite parts of the text that have nothing to do with images, and it would do nothing for lines holding spaces. The method returns the author's own text with additions, and I want to keep it that way. So I leave the copying alone and change only how the existing separation is measured, with one counter for each direction and a shared rule for which characters can be passed over.

That rule covers a space, a tab, and a \r that sits directly before a \n. A lone \r still ends the count, on purpose. If I counted it as a break, a\rIMG would count 1 and receive a single \n, and the two characters would then join into one \r\n, leaving no blank line. Stopping at it gives a count of 0 and two added newlines, as happens today, and the outcome is a proper gap.

The two directions are not quite symmetric. After the image, spaces before the first newline are harmless, because the image already ends its line in every sense that matters, so IMG followed by two spaces and \n\nb should stay as it is. Before the image, spaces with no newline behind them are indentation on the image's own line. Passing over them would leave the image indented where the present code moves it to a line start. I therefore pass over blanks in the backward direction only once a newline has been found. For a\n\n followed by two spaces and IMG, the count stays 0 and the output is the same as now.

Blanks that never reach a newline must not count as anything either. With IMG, a space and then b, the forward scan passes the space, stops at b and returns 0, so two newlines are added as before. The same holds for trailing spaces at the very end of the text. An image at the start of the text still gets nothing in front, since the check on the output's length is untouched.

I leave newlinesFor as it is. ImageClickListener in the publish screen calls it with its own counts, and it still answers the same question correctly. The added characters also remain \n, even in \r\n text. Matching the surrounding style would be tidier, but PostDetailRenderer splits the result on \n, and keeping the inserted form fixed means nobody has to deal with a new kind of output. What callers do see is fewer surplus newlines in the three forms described, in ResponseCallback as well.

Tests should pin the \r\n text with a full gap coming back unchanged, the pair of images on adjacent \r\n lines, a separator line of spaces or tabs on either side, and spaces after an image before its newline. As guards against going too far, they should also hold the indented image, the lone \r, the image at the start of the text, and a plain \n text to their present results. Running the method on its own output for the \r\n cases is a useful further check, because a correct count should find nothing left to add.

@@ -23,7 +23,8 @@
 
     /**
      * Puts each image in its own paragraph by making sure at least two newlines come before and
-     * after it, counting newlines already present.
+     * after it, counting newlines already present. A \r\n pair counts as one newline, and lines
+     * holding only spaces or tabs count as empty. Added newlines are always \n.
      */
     public static String spaceAroundImages(String markdown) {
         StringBuilder spaced = new StringBuilder();
@@ -32,29 +33,53 @@
             int imageStart = match.start;
             int imageEnd = match.end;
             spaced.append(markdown, copied, imageStart);
-            int leadingNewlines = 0;
             // Counts the newlines already at the end of the output, including those added after a
             // previous image.
-            while (spaced.length() - leadingNewlines > 0
-                    && spaced.charAt(spaced.length() - leadingNewlines - 1) == '\n') {
-                leadingNewlines++;
-            }
+            int leadingNewlines = countNewlinesAtEnd(spaced);
             // An image at the very start of the text gets no newlines in front of it.
             if (spaced.length() > 0) {
                 spaced.append(newlinesFor(leadingNewlines));
             }
             spaced.append(markdown, imageStart, imageEnd);
-            int trailingNewlines = 0;
             // Newlines after the image in the source are only counted here; they are copied later
-            // along with the next segment. Only \n is counted, so a \r stops the count.
-            while (imageEnd + trailingNewlines < markdown.length()
-                    && markdown.charAt(imageEnd + trailingNewlines) == '\n') {
-                trailingNewlines++;
-            }
+            // along with the next segment.
+            int trailingNewlines = countNewlinesFrom(markdown, imageEnd);
             spaced.append(newlinesFor(trailingNewlines));
             copied = imageEnd;
         }
         return spaced.append(markdown, copied, markdown.length()).toString();
+    }
+
+    /**
+     * Counts the newlines that end the text, looking through blank lines. Spaces or tabs after the
+     * last newline are the indentation of what follows, so they give a count of zero.
+     */
+    private static int countNewlinesAtEnd(CharSequence text) {
+        int newlines = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            } else if (newlines == 0 || !isBlankLineChar(text, i)) {
+                break;
+            }
+        }
+        return newlines;
+    }
+
+    /**
+     * Counts the newlines from the given position up to the next visible character. Spaces or tabs
+     * before the first newline are passed over.
+     */
+    private static int countNewlinesFrom(CharSequence text, int start) {
+        int newlines = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            } else if (!isBlankLineChar(text, i)) {
+                break;
+            }
+        }
+        return newlines;
     }
 
     public static java.util.ArrayList<MarkdownImageMatch> findImages(String markdown) {
@@ -87,4 +112,12 @@
         // more gives none.
         return existingNewlines == 0 ? "\n\n" : existingNewlines == 1 ? "\n" : "";
     }
+
+    private static boolean isBlankLineChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c == ' ' || c == '\t') return true;
+        // A lone \r is not accepted: a \n added right after it would merge with it into a single
+        // line break.
+        return c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n';
+    }
 }
